Generating a noise volume does far more arithmetic than it needs to. For every sample and every octave, the lattice cells, the wrapped neighbour cells and the smoothed blend weights of all three axes are worked out again, although each depends only on the position along its own axis. On a large volume the same few values are recomputed a great many times. Make that part of the cost grow with the length of the sides instead of the sample count. The noise values, the order of callbacks and the behaviour for empty volumes must stay as they are.

The walk in generate visits every sample and, for each octave, calls noise with three scaled positions and three sizes. From those, noise derives a 12-bit fixed-point position per axis with a long division, takes the cell with one remainder and the next cell with another, and smooths the fraction into a blend weight. That makes three divisions, six remainders and three smoothings before a single lattice value is read.

None of this mixes axes. The x cell pair and weight depend on x, the octave, cellsX and width, and on nothing else; y and z behave the same way. Yet the y results are recomputed for every x in a row, and the z results for every sample in a slice. A volume of 128 by 128 by 16 samples with four octaves has 262144 samples, so noise runs 1048576 times and performs 9437184 divisions and remainders. The distinct answers number only 128 + 128 + 16 positions times four octaves, which is 1088.

So I want to work out each axis once, right after reset, and let the walk only read the results. One helper serves all three axes, since the formulas differ only in the cell count and the sample count. For each octave it fills a flat int array with three entries per sample: the cell, the next cell and the weight. In the volume above that comes to 3264 divisions and remainders, and 3264 stored ints, which is small next to the walk itself.

A lighter alternative is to hoist the y and z arithmetic out of the inner loop. But the octave loop sits inside the x loop, and accumulate has to receive all octaves of a sample before flushSample ends it, so I cannot swap those loops to keep a single y and z state. I would need per-octave arrays for the hoisted values anyway, and x would still be divided at every sample. Full tables for all three axes are simpler and treat every axis alike.

The numbers have to match exactly, so I keep the formulas and not merely their intent. Take 4 cells along x, a width of 64 and octave 1, which gives 8 cells. Sample 10 is passed to noise today as 80, which becomes position 5120: cell 1, next cell 2, fraction 1024, smoothed weight 640. The helper multiplies sample 10 by 8, shifts and divides in the same order, and stores 1, 2 and 640 for noise to read back.

The last sample checks the tiling. Sample 63 gives 504, then position 32256, so cell 7 with fraction 3584 and weight 3920. The next cell is 8 % 8, which is 0, and that wrap is what joins the far edge to the near one. In the helper the remainder has to come before the cut to 0..255, just as it does today, where value applies the mask after noise has wrapped. With both steps done in the helper, value no longer needs its three masks, and a short comment there says what it now expects of its arguments.

Empty volumes need a little care. If any side is zero or negative today, reset still runs and the loops simply do nothing, with no callback and no arithmetic. Building tables unconditionally would fail on a negative side, and could divide by a zero cell count in a volume that has no samples at all. I therefore return straight after reset when any side is not positive. For a non-empty volume, a zero cell count still ends in an ArithmeticException after reset, as it does now. Zero octaves give empty tables, and every sample is still flushed.

The tables also fix when octaveCount is read. The loop rereads the field at every sample now, and it is open to subclasses, so I take it after reset, in case a subclass adjusts it there. Changing it in the middle of a walk would no longer have any effect. SampleWriter is a subclass that implements reset, accumulate and flushSample; it probably leaves the count alone during generation, but that is worth checking. The signatures it overrides do not change, and neither does the static permutation call that TextureRenderer makes.

What stays in noise is the part that really does depend on all three axes: the eight corner values and the blends between them. Those expressions can stand exactly as they are if noise loads the table entries into the same local names, which keeps the risk in the rewrite low. The walk keeps its order too, x fastest, then y, then z, with the same byte arguments to the callbacks. The class comment should mention the per-axis step, because it describes how generate proceeds.

A test should pin the whole callback stream. A small recording subclass can store each octave and amplitude, plus the flushes, for a volume with three different sides, and compare them with values captured from the present behaviour. Unequal sides matter, because generate takes depth before height and a swapped axis would go unnoticed in a cube. A side that is not a multiple of its cell count exercises the rounding, and more than 256 cells on one axis exercises the cut after the wrap. One case with a zero side and one with a negative side should see reset and nothing else.

@@ -4,7 +4,8 @@
  * An octave value-noise generator over a volume that tiles: octave 0 has width x height x frequency
  * lattice cells (x, y, z), each octave twice as many per axis. generate walks every sample (x
  * fastest, then y, then z), hands each octave's noise (-4096..4064, 12-bit fixed point) to
- * accumulate and ends the sample with flushSample.
+ * accumulate and ends the sample with flushSample. Cells and blend weights depend on one axis
+ * each, so generate works them out per axis before the walk.
  */
 abstract class EventHolder {
 	int octaveCount;
@@ -45,40 +46,57 @@
 
 	final void generate(int width, int depth, int height, int dummy) {
 		reset((byte) -93);
+		if (width <= 0 || height <= 0 || depth <= 0)
+			return;
+		int octaves = octaveCount;
+		int[][] axisX = axis(octaves, cellsX, width);
+		int[][] axisY = axis(octaves, cellsY, height);
+		int[][] axisZ = axis(octaves, cellsZ, depth);
 		for (int z = 0; z < depth; z++)
 			for (int y = 0; y < height; y++)
 				for (int x = 0; x < width; x++) {
-					for (int octave = 0; octave < octaveCount; octave++)
-						accumulate((byte) -94, octave, noise(octave, x * (cellsX << octave), width, y * (cellsY << octave), height,
-								z * (cellsZ << octave), depth));
+					for (int octave = 0; octave < octaves; octave++)
+						accumulate((byte) -94, octave, noise(axisX[octave], x, axisY[octave], y, axisZ[octave], z));
 					flushSample((byte) 92);
 				}
 	}
 
-	// The octave's noise at lattice position (x / width, y / height, z / depth), blended between the 8 corners.
-	private int noise(int octave, int x, int width, int y, int height, int z, int depth) {
-		int fx = (int) (((long) x << 12) / width);
-		int fy = (int) (((long) y << 12) / height);
-		int fz = (int) (((long) z << 12) / depth);
-		int nx = cellsX << octave;
-		int ny = cellsY << octave;
-		int nz = cellsZ << octave;
-		int x0 = (fx >> 12) % nx;
-		int y0 = (fy >> 12) % ny;
-		int z0 = (fz >> 12) % nz;
-		int x1 = (x0 + 1) % nx;
-		int y1 = (y0 + 1) % ny;
-		int z1 = (z0 + 1) % nz;
-		int tx = smooth(fx & 0xfff);
-		int ty = smooth(fy & 0xfff);
-		int tz = smooth(fz & 0xfff);
+	// The noise at sample (x, y, z), blended between the 8 corners; the arrays are one octave's tables from axis.
+	private int noise(int[] axisX, int x, int[] axisY, int y, int[] axisZ, int z) {
+		int x0 = axisX[3 * x];
+		int x1 = axisX[3 * x + 1];
+		int tx = axisX[3 * x + 2];
+		int y0 = axisY[3 * y];
+		int y1 = axisY[3 * y + 1];
+		int ty = axisY[3 * y + 2];
+		int z0 = axisZ[3 * z];
+		int z1 = axisZ[3 * z + 1];
+		int tz = axisZ[3 * z + 2];
 		int near = blend(blend(value(x0, y0, z0), value(x1, y0, z0), tx), blend(value(x0, y1, z0), value(x1, y1, z0), tx), ty);
 		int far = blend(blend(value(x0, y0, z1), value(x1, y0, z1), tx), blend(value(x0, y1, z1), value(x1, y1, z1), tx), ty);
 		return blend(near, far, tz);
 	}
 
+	// The lattice value of a cell whose x, y and z are already cut to 0..255.
 	private int value(int x, int y, int z) {
-		return (permutation[permutation[permutation[x & 0xff] + (y & 0xff)] + (z & 0xff)] << 5) - 4096;
+		return (permutation[permutation[permutation[x] + y] + z] << 5) - 4096;
+	}
+
+	// For each octave, 3 ints per sample along one axis: its lattice cell and the next cell (wrapped to tile),
+	// both cut to 0..255, and the smoothed blend weight between them.
+	private static int[][] axis(int octaves, int cells, int samples) {
+		int[][] axis = new int[octaves][3 * samples];
+		for (int octave = 0; octave < octaves; octave++) {
+			int wrap = cells << octave;
+			for (int sample = 0; sample < samples; sample++) {
+				int position = (int) (((long) (sample * wrap) << 12) / samples);
+				int cell = (position >> 12) % wrap;
+				axis[octave][3 * sample] = cell & 0xff;
+				axis[octave][3 * sample + 1] = (cell + 1) % wrap & 0xff;
+				axis[octave][3 * sample + 2] = smooth(position & 0xfff);
+			}
+		}
+		return axis;
 	}
 
 	private static int smooth(int t) {
